While a round is being played, nothing reacts when GPS fixes stop arriving, for example in a tunnel, an underground car park or when the receiver drops out. The map, the arrow and the turn instructions keep showing the last position as if it were current, and the driver has no sign that guidance is frozen. When fixes stop for a while during play, the driver should see the same GPS search indication shown before the first fix, and it should go away by itself as soon as fixes come back.

Today all of the activity's knowledge of the position comes through onLocation. Each fix shifts currentLocation into previousLocation. If the panel is open it goes to the navigation tracker, then to the map, the arrow, the geocoding panel, the distribution list, the tracking controller and finally trackingRecorder.maybeUpload. Between fixes nothing runs. So if the receiver goes quiet, the activity simply keeps whatever the last fix left on screen, and the instruction view keeps its last maneuver and distance.

The only place where the activity tells the driver that it is waiting for GPS is startIfReady. When routeReady is true but roundStarted is still false, it calls locationProvider.showSearchDialog(). On the first fix it calls locationProvider.hideProgress() before advancing to the current stop. That pair of calls is exactly the indication I want during play as well. It is already the app's way of saying "no position yet", and it already has a way to go away. I do not need a new string resource or a new view for it, and the layout has no spare widget I could use anyway.

The thing that is missing is a notion of time. A fix that never arrives produces no callback, so the activity needs its own timer that onLocation resets on every fix. The natural tool on this platform is an android.os.Handler on the main thread with postDelayed and removeCallbacks. A Runnable posted with a delay fires only if no fix came in to cancel and re-post it. Everything it touches (locationProvider, stops, currentStopIndex) is UI-thread state that is already read from onLocation, so running the check on the same looper avoids any locking.

I considered a polling loop that compares the time of currentLocation against the clock every few seconds. It adds a repeating task that runs even when fixes are flowing normally, and it would still need the same start and stop handling around onPause and onResume. I also considered making GpsLocationListener report the silence itself. That class lives elsewhere, though, and its contract is probably only the GpsCallback methods used here. The activity is the one that knows whether a round is actually being played, so the watchdog belongs here. A re-armed delayed Runnable costs one removeCallbacks and one postDelayed per fix and nothing otherwise.

The watchdog must only run while play is in progress. Before the route loads or before the first fix, startIfReady already owns the search dialog, and the existing flags express "playing" directly. So the arming method posts only when routeReady and roundStarted are both true and the round has not been finished. It always removes any pending check first, so arming twice never leaves two callbacks queued. A field for "finished" is needed because finishRound does not clear routeReady, and fixes can keep arriving while the upload task runs. Without that flag every such fix would re-arm the timer, and after a gap the search dialog could pop up over the upload.

Arming has to happen in three places. The first is at the end of onLocation, after maybeUpload, so every fix pushes the deadline forward. The second is in startIfReady right after advanceToNextStop. When the route finishes loading after the first fix has already arrived, there may be no further fix to arm it, and a receiver that goes quiet right at the start would otherwise go unnoticed. The third is onResume after startUpdates, because onPause stops GPS updates and must also cancel the timer. Otherwise a round left in the background would report a lost signal that is really just paused updates. In onCreate the flags are still false, so the onResume that follows it posts nothing.

When the check fires, it sets a signalLost flag and calls showSearchDialog once. The flag stops a second timeout from opening the dialog again. It also tells onLocation that the next fix must call hideProgress. I put that recovery step right after currentLocation is updated and before the rest of onLocation runs. The fix that ends the gap is then processed normally: the navigation tracker, the map, the helpers and the tracking store all receive it just as before. I leave previousLocation handling as it is. The bearing from the last fix before the gap to the first fix after it is coarse, but replacing it with a bare getBearing() of a fix that may have no bearing would not be better.

The check also does nothing when currentStopIndex has passed the end of stops. By then advanceToNextStop has shown the end indicator and the exit dialog, and a GPS search dialog on top of that would just be noise. Reading stops is safe there, because the check can only be posted while routeReady is true, and onRoundLoaded assigns stops before setting routeReady.

finishRound cancels the pending check and marks the round finished before it hands the round to RoundUploadTask. onExit and the exit dialog both go through it, so both paths stop the watchdog. onRoundAborted calls finish(), and the onPause that follows cancels the timer there, so that path needs nothing of its own. The routing-failure branch of onRoundLoaded never sets routeReady, so the watchdog never arms in that case.

I keep the panel state untouched while the signal is lost. panelOpen decides whether fixes go to the navigation tracker. If I closed the panel on a timeout, the first fix after the gap would not be matched against the route, and guidance would not resume unless I reopened it myself. Leaving panelOpen alone means the tracker simply picks up again when the next fix arrives. The navigation buttons keep their state as well, so a driver who knows where they are can still move on to the next delivery by hand.

The threshold is a constant of 20000 milliseconds. That is long enough that a normal GPS cadence of about one fix per second, or a few missed fixes at a junction, never trips it. It is short enough that a tunnel or a dead receiver shows up quickly. I do not add a preference for it, because every setting here is read through a string key resource and this value does not need tuning per user.

As an example, during play fixes arrive at 0 s and then at 8 s. Under the current code nothing visible happens either way. Under the new code the 8 s fix re-arms the check, nothing fires, and the screen looks exactly as it does today. In a second case the last fix comes at 0 s and the next at 45 s. Today the screen silently shows the 0 s position for 45 seconds. With the change the search dialog appears at 20 s. At 45 s onLocation finds signalLost true, clears it and calls hideProgress, then feeds the fix to the tracker and map as usual, and it re-arms the check for 65 s.

Tests should fix several behaviours. No dialog may appear before the first fix through this path, because startIfReady still handles that case. A quiet period longer than the timeout during play shows the dialog exactly once, however long the quiet lasts. The next fix hides it and is still processed. onPause followed by a long pause and then onResume shows nothing by itself. After finishRound, or once the index is past the last stop, a gap shows nothing. One thing I still have to check is how hideProgress behaves when no dialog is showing. The existing first-fix path already calls it unconditionally, so it is probably harmless, but the recovery path only calls it when signalLost is set anyway.

The one new import is android.os.Handler. The Handler is created in initState next to the other state, before initComponents and well before onResume posts anything. The Runnable is an anonymous class that forwards to a private method, in the same style as the click listeners in initViews. The comment in onPause about what pauses together gets the watchdog added so it stays accurate.

@@ -19,6 +19,7 @@
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +78,33 @@
     private static int VIEW_REORDER = 1;
     private static int VIEW_DISTRIBUTION = 2;
 
+    /**
+     * Time without a GPS fix, in milliseconds, after which the signal is considered lost while
+     * the round is being played.
+     */
+    private static final long GPS_SIGNAL_TIMEOUT = 20000;
+
+    /**
+     * Posts the signal loss check, re-armed on every fix
+     */
+    private Handler signalHandler;
+    /**
+     * Runs when no fix arrived within GPS_SIGNAL_TIMEOUT
+     */
+    private final Runnable signalLossCheck = new Runnable() {
+        @Override
+        public void run() {
+            onSignalLost();
+        }
+    };
+    /**
+     * Determines if fixes stopped arriving during play and the GPS search dialog is shown
+     */
+    private boolean signalLost;
+    /**
+     * Determines if the round has been handed over for upload
+     */
+    private boolean roundFinished;
 
     /**
      * ViewFlipper to toggle UI views
@@ -247,6 +275,7 @@
         context = RoundActivity.this;
         roundInfoPanel = new RoundInfoPanel();
         positionArrow = new PositionArrowOverlay();
+        signalHandler = new Handler();
         // route the audio on media stream
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
@@ -435,13 +464,44 @@
                 locationProvider.hideProgress();
                 WarningDialogs.showToast(R.string.start_playing, getLayoutInflater(), context, Gravity.CENTER);
                 advanceToNextStop();
+                armSignalWatchdog();
             } else {
                 locationProvider.showSearchDialog();
             }
         }
     }
 
+    /**
+     * Restarts the countdown to the signal loss check. It only runs while a round is being played:
+     * the route is loaded, a first fix has arrived and the round has not been finished.
+     */
+    private void armSignalWatchdog() {
+        signalHandler.removeCallbacks(signalLossCheck);
+        if (routeReady && roundStarted && !roundFinished) {
+            signalHandler.postDelayed(signalLossCheck, GPS_SIGNAL_TIMEOUT);
+        }
+    }
+
+    private void disarmSignalWatchdog() {
+        signalHandler.removeCallbacks(signalLossCheck);
+    }
+
+    /**
+     * Called when no fix arrived for GPS_SIGNAL_TIMEOUT during play. Shows the GPS search dialog
+     * once; the next fix in onLocation hides it again. Nothing is shown once the index is past the
+     * last stop.
+     */
+    private void onSignalLost() {
+        if (signalLost || roundFinished || currentStopIndex >= stops.size()) {
+            return;
+        }
+        signalLost = true;
+        locationProvider.showSearchDialog();
+    }
+
     protected void finishRound() {
+        roundFinished = true;
+        disarmSignalWatchdog();
         roundInfoPanel.setStops(null);
         setPanelOpen(false);
         // If no fix was ever received, the upload task gets a null round; the map and tracking
@@ -503,6 +563,12 @@
         // keeps a reference for previous obtained location
         previousLocation = this.currentLocation;
         this.currentLocation = currentLocation;
+
+        // A fix after a signal loss dismisses the GPS search dialog shown by onSignalLost.
+        if (signalLost) {
+            signalLost = false;
+            locationProvider.hideProgress();
+        }
 
         // The first fix marks the round as started, and if the route is already loaded, guidance
         // begins.
@@ -538,6 +604,8 @@
         }
 
         trackingRecorder.maybeUpload(this.currentLocation);
+        // Every fix pushes the signal loss check further away.
+        armSignalWatchdog();
     }
 
     @Override
@@ -748,10 +816,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The map and GPS pause together, and onResume restarts them; that is also where GPS
-        // updates first start.
+        // The map, GPS and the signal loss check pause together, and onResume restarts them; that
+        // is also where GPS updates first start.
         mapController.pause();
         locationProvider.stopUpdates();
+        disarmSignalWatchdog();
     }
 
     @Override
@@ -759,6 +828,7 @@
         super.onResume();
         mapController.resume();
         locationProvider.startUpdates();
+        armSignalWatchdog();
     }
 
 
